Picking "camera" from the take-picture dialog opens the camera at once, even on Android versions that need a runtime CAMERA grant. The popup menu asks for the permission first. The dialog should behave the same way, so users without the grant get the prompt instead of a failure.

There are two ways `takePicture` presents the choice. The popup menu's click listener checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. On those versions it calls `requestPermissions(perms, PERMS_REQUEST_CODE)` and leaves opening the camera to `onRequestPermissionsResult`. The list dialog's `case 0` skips all of that and calls `cameraPresenter.openCamera()` directly.

So with `CAMERA_STYLE_DIALOG` on API 23 or later, the camera is launched without the grant. Take an API 26 device where CAMERA has not been granted and the user picks index 0. Today `openCamera()` runs immediately, which probably fails when the app declares the permission but does not hold it, and the user never sees a prompt. With the same input on API 22, both paths open the camera directly, which is correct there.

I want one place that decides between requesting the permission and opening the camera, and I want both UI paths to call it. I could copy the version check into the dialog's switch. That would leave two copies of the same decision, which would let them drift apart. Instead I move the check into a small private method next to `onRequestPermissionsResult`, since that method finishes the same flow. The menu listener and the dialog's `case 0` both call it. The menu keeps its behaviour exactly, including dismissing the popup after the click.

After the change, the API 26 dialog case calls `requestPermissions`. A grant then reaches `openCamera()` through the existing handler, and a denial shows the `no_permissions` toast, matching the menu. On API 22 nothing changes for either path. Choosing an item from `setItems` closes the dialog, so nothing is left open while the system prompt shows.

The public `camera()` method still opens the camera directly. Callers of that method probably handle permissions themselves, so I leave it alone. A test should pin down that on API 23 or later both styles issue the permission request with code 200 and do not call `openCamera()` until a grant arrives, and that below that level both call `openCamera()` immediately.

@@ -93,13 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v == btnCamera) {
-					// Above API 22 camera access needs a runtime grant, so the camera opens later
-					// from onRequestPermissionsResult instead of here.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-						requestPermissions(perms,PERMS_REQUEST_CODE);
-					}else{
-						cameraPresenter.openCamera();
-					}
+					openCameraWithPermission();
 				} else if (v == btnAlbum) {
 					cameraPresenter.openAlbum();
 				} else if (v == btnCancel) {
@@ -129,7 +123,7 @@
 								// camera, 1 the album, 2 cancels.
 								switch (which) {
 									case 0:
-										cameraPresenter.openCamera();
+										openCameraWithPermission();
 										break;
 									case 1:
 										cameraPresenter.openAlbum();
@@ -140,6 +134,18 @@
 								}
 							}
 						}).setCancelable(false).show();
+	}
+
+	/**
+	 * Above API 22 camera access needs a runtime grant, so the camera opens later from
+	 * onRequestPermissionsResult instead of here. Shared by the popup menu and the dialog.
+	 */
+	private void openCameraWithPermission() {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+			requestPermissions(perms,PERMS_REQUEST_CODE);
+		}else{
+			cameraPresenter.openCamera();
+		}
 	}
 
 	@Override
